When something goes wrong in the one-click payment sheet, the only sign is a toast that soon disappears. The sheet stays open, but nothing in it says what failed, and the user has to close and reopen it to load the payment modes again.

Errors should stay readable inside the sheet until the user acts on them. From there the user should be able to load the payment modes again or dismiss the message and carry on. An error with blank text should still show something meaningful. The existing toast and the checkout flow should stay as they are.

The error path in this sheet is very short. The observer on `viewModel.errorMessage` calls `showMessage(it)` and does nothing else, and `showMessage` ends in `toast.show()`. A toast goes away by itself and cannot carry an action, so a few seconds after a failure the sheet itself holds no trace of it, at least as far as this fragment is concerned.

The second half of the problem is loading. `viewModel.loadPaymentModes(token, it)` is called from `onViewCreated`, with the list from `getInstalledPackages`, and no control in this fragment leads back to that call. `oneClickSheetUi` may have some recovery of its own, which I should check, but nothing in the fragment passes it a way to start the load again. If the first request fails, the user's remaining option is to close the sheet and open it again.

So I want two things that belong together: a message that stays in the sheet, and a button next to it that repeats the load. The fragment is the right owner for both. It already observes the errors, it has the token, and it is the one that asks the package manager for the list. The view model's interface does not need to change, because the retry can call `loadPaymentModes` with the same kind of arguments as the first call.

The obvious alternative is to put the error inside `oneClickSheetUi`, since the UI is Compose. That function lives elsewhere and takes only `viewModel`, so it would need a new callback parameter and a change to its layout. Another option is to write a small composable here, but that relies on Compose layout and widget packages that this fragment does not import today. Plain `TextView`, `Button` and `LinearLayout` come with the platform, and the fragment already works with a `TextView` for its toast, so I prefer those.

`onCreateView` therefore returns a vertical `LinearLayout` that holds the error panel first and the `ComposeView` second. I put the panel on top deliberately. If the Compose content takes all the available height, a panel below it could be pushed out of sight, while a panel above it is always laid out first. While the panel is `GONE` it takes no space, so a sheet without errors should look as it does now. The return type is already `View`, so the signature stays the same.

`errorMessage` delivers only a string, and the fragment cannot tell from it whether loading failed or some later step did. That is why "Try again" alone is not enough. If the message concerns, for example, a payment attempt, reloading the modes is probably not what the user wants, and a panel that could not be closed would be a nuisance. A "Dismiss" button covers that case by hiding the panel without sending any request. Guessing the kind of error from its text would be fragile, so I leave that out.

The loading call moves into `requestPaymentModes(token)`, which the first load and the retry both use. It reads the installed packages on every call instead of keeping the first list. This costs one more package query per retry, but an app installed between two attempts is then included. The null handling is the same as before: without an activity or a package manager, nothing is loaded.

The order inside the retry listener matters. It calls `hideErrorPanel()` first and `requestPaymentModes(token)` second. If the view model reports an error synchronously, for instance because there is no network, the observer shows the panel again after it was hidden. With the opposite order, that new error would be hidden at once. Hiding the panel first also takes the button away, so a second tap cannot start a parallel load from the panel while the first is still running.

Take the message "Network unavailable" arriving after a failed load. Today `showMessage("Network unavailable")` shows the toast, and once it fades the fragment shows nothing more. With the new observer the same toast appears, and `showErrorPanel("Network unavailable")` also sets the panel text and makes it `VISIBLE`. It stays there until the user taps one of the two buttons or the sheet closes. Tapping "Try again" hides it and calls `loadPaymentModes` with the same token and a fresh package list.

The second input worth following is an empty string. Today it produces a toast without text. In the panel that would leave two buttons under a blank line, so `showErrorPanel` uses `ifBlank` and displays "Something went wrong" instead. I do not skip the panel for blank messages, because a failure without text still needs a way to retry. The toast still receives the original string, so its behaviour does not change.

Showing the text in both the toast and the panel is slightly redundant. I keep the toast because `showMessage` is public, other code may call it, and its fields `toast`, `toastView` and `tvMessage` are public too. The new panel has its own private fields. Those hold views, so they are nullable and `onDestroyView` clears them, which means a destroyed view hierarchy is not kept alive by the fragment. A message that arrives without a view then leaves the panel functions with nothing to do.

If the view is recreated, for example on rotation, the observers are registered again. If `errorMessage` is a `LiveData` in a retained view model, it will probably replay its last message, and the panel will come back together with the toast that is replayed already. This can show an old message while the new load is still running. I accept that, since the user can dismiss it, and avoiding it would need a way to mark messages as consumed in the view model.

For appearance, the panel sets a white background and black message text explicitly. The sheet's own background may be transparent or themed, and the message has to be readable either way. Padding is 16 dp converted through the display density. The button labels and the fallback text are literals in the code, because moving them to string resources would mean touching a resource file as well; that can follow if the sheet is translated. Callers are not affected: the SDK's entry point builds the sheet through `Factory.newInstance`, and its parameters stay as they are.

A test should use a fake view model and pin down a few things. The panel starts hidden and becomes visible with the right text when an error is posted, and a blank error gives the fallback text. "Dismiss" hides it without another call to `loadPaymentModes`. "Try again" hides it and produces exactly one more call with the same token, and an error raised synchronously during that call leaves the panel visible. It is also worth checking on a device that the Compose content still scrolls and sizes correctly inside the `LinearLayout`, because a unit test will not reveal that.

@@ -3,16 +3,21 @@
  * payment result arrives. onViewCreated reads the Factory's arguments, configures the dialog and a
  * custom toast, starts loading, and then observes three view-model streams. A result with a
  * non-empty token starts an activity and closes the sheet, showPaymentSheet closes it, and error
- * messages appear through showMessage.
+ * messages appear through showMessage and in a panel above the Compose content, which stays until
+ * the user dismisses it or loads the payment modes again.
  */
 package app.payment.viewmodel
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +36,10 @@
     lateinit var toast: Toast
     lateinit var toastView: View
     lateinit var tvMessage: TextView
+    // Views of the error panel, set only between onCreateView and onDestroyView.
+    private var errorPanel: View? = null
+    private var errorText: TextView? = null
+    private var retryButton: Button? = null
     override fun initialize() {
         // Injection is skipped when the fragment has no activity.
         DaggerPaymentComponent.builder().paymentModule(PaymentModule(activity ?: return)).build().inject(this)
@@ -40,12 +49,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The whole UI is Compose, driven by the same viewModel that onViewCreated configures and
-        // observes.
-        return ComposeView(requireContext()).apply {
+        // The payment UI is Compose, driven by the same viewModel that onViewCreated configures and
+        // observes. The error panel is made of plain views and stays hidden until an error arrives.
+        val context = requireContext()
+        val composeView = ComposeView(context).apply {
             setContent {
                 oneClickSheetUi(viewModel)
             }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The panel comes first so that tall Compose content cannot push it out of sight.
+            addView(createErrorPanel(context))
+            addView(composeView)
         }
     }
 
@@ -76,10 +92,12 @@
         viewModel.setAnalyticsIdValue(analyticsId)
         viewModel.setOneClick(shouldShowPayByUpi)
         val theme = arguments?.getInt("theme")
-        // The installed package list goes to loadPaymentModes along with the token; if the package
-        // manager is unavailable, nothing is loaded.
-        activity?.packageManager?.getInstalledPackages(PackageManager.GET_META_DATA)
-            ?.let { viewModel.loadPaymentModes(token, it) }
+        requestPaymentModes(token)
+        retryButton?.setOnClickListener {
+            // Hidden first, so that an error raised during the request shows the panel again.
+            hideErrorPanel()
+            requestPaymentModes(token)
+        }
         viewModel.paymentResult.observe(this, Observer {
             // Results with an empty token are ignored.
             if (it.token.isNotEmpty()) {
@@ -117,7 +135,12 @@
         })
         // A true value closes the sheet, while false leaves it open.
         viewModel.showPaymentSheet.observe(this, Observer { if (it) dismiss() })
-        viewModel.errorMessage.observe(this, Observer { showMessage(it) })
+        // The message does not tell which step failed, so the panel can be dismissed as well as
+        // used to load again.
+        viewModel.errorMessage.observe(this, Observer {
+            showMessage(it)
+            showErrorPanel(it)
+        })
     }
 
     fun showMessage(msg: String) {
@@ -126,6 +149,61 @@
         toast.setGravity(Gravity.TOP or Gravity.END, 20, 200)
         toast.duration = Toast.LENGTH_SHORT
         toast.show()
+    }
+
+    override fun onDestroyView() {
+        errorPanel = null
+        errorText = null
+        retryButton = null
+        super.onDestroyView()
+    }
+
+    private fun requestPaymentModes(token: String) {
+        // The installed package list goes to loadPaymentModes along with the token; if the package
+        // manager is unavailable, nothing is loaded. The list is read on every call, so a retry
+        // includes apps installed in the meantime.
+        activity?.packageManager?.getInstalledPackages(PackageManager.GET_META_DATA)
+            ?.let { viewModel.loadPaymentModes(token, it) }
+    }
+
+    private fun createErrorPanel(context: Context): View {
+        // 16 dp on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply { setTextColor(Color.BLACK) }
+        val dismissButton = Button(context).apply {
+            text = "Dismiss"
+            setOnClickListener { hideErrorPanel() }
+        }
+        // onViewCreated attaches the click listener, because it needs the token.
+        val retry = Button(context).apply { text = "Try again" }
+        val buttons = LinearLayout(context).apply {
+            gravity = Gravity.END
+            addView(dismissButton)
+            addView(retry)
+        }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            // Fixed colours keep the message readable whatever the sheet's own background is.
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            addView(message)
+            addView(buttons)
+        }
+        errorText = message
+        retryButton = retry
+        errorPanel = panel
+        return panel
+    }
+
+    private fun showErrorPanel(msg: String) {
+        // A failure without text still needs the retry button, so it gets a general message.
+        errorText?.text = msg.ifBlank { "Something went wrong" }
+        errorPanel?.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorPanel() {
+        errorPanel?.visibility = View.GONE
     }
 
     object Factory {
